A video entry whose duration is missing, empty or not a plain whole number hands that text on as it came. The video management list converts it straight to a long to show the running time, so one such entry throws NumberFormatException while a row is being filled. The duration read from a video entry should always be text that converts to a whole number of seconds. A fraction is cut off, surrounding blanks are dropped, and an absent or unreadable value reads as 0. Durations that are already whole numbers must read exactly as today.

getVideoDuration returns the videoDuration field untouched, and the field comment says as much: the text stays as the server sends it and nothing parses it. That would be harmless if every reader treated it as free text, but ItemManageVideoHolder does Long.valueOf(pp.getVideoDuration())*1000 and passes the result to the label formatter. So the program already relies on this string being a whole number of seconds, while the bean promises nothing of the kind.

The gap is easy to reach. The class ignores unknown keys and leaves fields at Java defaults when a key is missing, so an entry without a duration carries null. Long.valueOf(null) throws NumberFormatException, as it does for an empty string. A fraction is the other likely case: Jackson can put a JSON number into a String property as its text, so a server value of 754.0 becomes "754.0", which Long.valueOf also refuses although the meaning is perfectly clear.

Two values show the difference. With "754.5" the present getter returns "754.5" and the holder's conversion throws; afterwards it returns "754" and the holder gets 754000 milliseconds. With no duration in the JSON the present getter returns null and the same line throws; afterwards it returns "0", and the holder formats a gap of zero. A plain "90" comes back as "90" both before and after.

I want the repair in the getter rather than in the setter. A setter that cleans its argument is never called when the key is absent, so it would also need a changed initial value on the field, and the rule would then live in two spots. The getter sees every route by which the field is filled, or not filled. It also lets the field go on holding what the server sent. Changing the return type to long would express the promise better, but Long.valueOf(pp.getVideoDuration()) takes a String today and other readers may as well, so the signature stays.

Guarding the conversion in the holder is the other obvious choice. It would cure that one row, but any other reader that needs a number would have to repeat the same rules for blanks and fractions. The bean is where the server's text enters the program, so it is the sensible place to settle what a duration looks like.

For the conversion I try Long.parseLong first on the trimmed text and return that text itself when it succeeds. This matters because anything the holder can read today, including a leading zero or a minus sign, then comes back character for character. Only when that fails do I try Double.parseDouble and cast to long, which cuts the fraction towards zero and also copes with exponent notation such as 1.2E3. The cast never throws, whatever the double is, so its result is always text that Long.valueOf accepts. If both attempts fail the answer is "0". A clock-style text like "12:34" falls into that last case; I would rather show zero than guess whether it means minutes and seconds or hours and minutes.

There is one effect to keep in mind. A reader that tests the duration for null or emptiness to hide the label will now get "0" instead, and if a bean is written back to JSON through its getters, the cleaned text is probably what goes out. I know of no caller doing either, but it still has to be checked. The comments need to follow too: the header says the class has no logic, the class comment describes missing keys purely in terms of Java defaults, and the field comment denies any parsing. The remark that select and selectNum are not kept consistent remains true and should stay.

A test should set or omit the duration and read it back: absent, "", " 90 ", "90", "007", "754.0", "754.5", "1.2E3" and "12:34" should give "0", "0", "90", "90", "007", "754", "754", "1200" and "0". It is worth running the absent case through Jackson instead of only through a fresh bean, since that is the way it arises in practice. Each result should also go through Long.valueOf, because that conversion is the promise the list depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries one video entry read by Jackson, holding ids, image and video addresses, texts and a few
- * counters, on top of what BaseResponseModel carries. The class has no logic: the select flag and
- * selectNum are plain fields that callers set and read, and nothing here keeps them consistent
- * with each other.
+ * counters, on top of what BaseResponseModel carries. The only logic is in getVideoDuration, which
+ * always answers with a whole number of seconds. The select flag and selectNum are plain fields
+ * that callers set and read, and nothing here keeps them consistent with each other.
  */
 package com.galmelix.client.main.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Unknown JSON keys are ignored, so extra server fields do not make the parse fail; keys missing
- * from the JSON leave fields at Java defaults (null, 0, false).
+ * from the JSON leave fields at Java defaults (null, 0, false). A missing duration is read as "0"
+ * through its getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoBean extends BaseResponseModel {
@@ -28,8 +29,8 @@
     private String video;
     private String videoDesc;
     /**
-     * Kept as the text the server sends; nothing here parses it into a number of seconds or
-     * milliseconds.
+     * Kept as the text the server sends, which may be missing, blank or carry a fraction. Read it
+     * through getVideoDuration, which turns it into whole seconds.
      */
     private String videoDuration;
     private String videoName;
@@ -115,8 +116,30 @@
         this.videoDesc = videoDesc;
     }
 
+    /**
+     * The duration in whole seconds, always as text that Long.valueOf accepts. Missing or
+     * unreadable durations give "0".
+     */
     public String getVideoDuration() {
-        return videoDuration;
+        return toWholeSeconds(videoDuration);
+    }
+
+    /**
+     * Whole numbers come back as they are, apart from surrounding blanks; a fraction is cut off.
+     */
+    private static String toWholeSeconds(String duration) {
+        String text = duration == null ? "" : duration.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be one with a fraction.
+        }
+        try {
+            return String.valueOf((long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setVideoDuration(String videoDuration) {
